When one chunk of a heap dump fails to upload, every chunk after it is skipped for the rest of that run, so a single brief network error stalls the whole dump. A failed chunk should not hold back the others, and it should get a few more attempts before the run ends. If uploads keep failing back to back, the run should give up early. Losing Wi-Fi should end the run and keep the remaining local data. Chunks the server already has should be deleted before any upload starts. Everything is still deleted only when no chunk is outstanding.

The loop over the chunks carries one flag, uploadedSuccessfully, which starts as true and does two jobs. It records whether the whole dump made it, which decides what happens after the loop, and it also gates each upload, because a chunk is sent only when shouldUpload and uploadedSuccessfully are both true. As soon as uploadChunk returns false for one file, the gate closes. Every later chunk that still needs uploading falls into the else branch, which sets the flag to false again without trying anything.

Take five chunks, none of them on the server, with Wi-Fi up throughout, and suppose the second fails once because of a short network hiccup. Today the first is uploaded, the second fails, and the third, fourth and fifth are never attempted. The run ends with one chunk delivered and four outstanding, although three of those four never had a chance. If the second chunk fails every time, later runs probably stop at the same point, and the chunks behind it never get through.

The two jobs of the flag need separating. Whether the dump is complete is a question about what is left at the end, so I keep a list of chunks still pending and call the dump complete when that list is empty. Whether to go on uploading depends on what has happened recently, so that gets its own counter. With those apart, a failure simply moves a file to the list for the next pass and the loop carries on with the next one.

I retry in passes over the failed chunks, not by repeating a chunk on the spot. A short outage is more likely to be over once the other chunks have gone out, and a chunk that can never succeed then delays nobody. Sleeping between attempts is the other obvious choice, but this work runs in an AsyncTask, whose background threads are shared with the host application, so I do not want to hold one idle. MAX_UPLOAD_PASSES is 3, so no chunk is sent more than three times in one run.

Going on after a failure has a cost when the server is down: a dump of forty chunks would be attempted forty times for nothing, and then again. MAX_CONSECUTIVE_FAILURES, also 3, covers that. The counter goes back to zero on every success and the method returns false when it reaches the limit. With forty chunks and a dead server, the present loop makes one attempt and the new one makes three. That is a modest price for telling a hiccup from an outage.

With the new lines, the five-chunk example goes differently. The first pass uploads chunks one, three, four and five and sets the second aside. The second pass holds only that chunk, it succeeds, the pending list becomes empty and the method returns true. If the second chunk fails every time, the other four still go out in the first pass, and the second is tried once in each of the next two passes. The counter stands at 1 after the second pass and 2 after the third, so it is the pass limit that ends the run, and the result is false.

Chunks the server already knows need some care. At present they are deleted as the loop meets them, and because the check does not depend on uploadedSuccessfully, they are deleted even after an earlier upload has failed, provided Wi-Fi is up. If I kept that step inside an upload loop that can now return early, a known chunk sitting behind three failures would stay on disk. So I sort the files first: known names are deleted, the rest become the pending list, and uploading starts only then. As now, a failed delete is logged with the same message and does not count against the dump.

Wi-Fi is the other condition to preserve. The loop looks at the network type for every chunk and does nothing with a chunk while the type is not "Wifi", neither deleting nor uploading it, and the flag ends up false. I keep the check directly before each delete and each upload attempt, retries included, and return false as soon as it fails. The one difference is a connection that drops and comes back within a run: today a known chunk later in the list could still be deleted once Wi-Fi returns, whereas now the run is simply over. Uploads after such a drop are already blocked today, because the flag is false by then.

When every chunk is already known and Wi-Fi is up, the pending list starts out empty, the pass loop does not execute, and the result is true, as it is today. When every chunk is known but there is no Wi-Fi, the method returns false before deleting the first one, which also matches the present result.

All of this goes into a private method, uploadMissingChunks, because another level of looping inside the existing nesting would be very hard to follow. The caller keeps its uploadedSuccessfully variable, so the check that follows reads as before. The method has to log, so the Ln instance becomes a field under the same name and the remaining logger calls need no change. It is now created together with the task instead of at the start of the background work. HeapDumpManager creates the task with the no-argument constructor, and that still works.

Retrying assumes that uploadChunk leaves the file in place when it returns false, and that sending the same chunk twice does no harm on the server. A later run would presumably send a failed chunk again anyway, so both are probably true, but I want to check them in HeapDumpManager before relying on them. I never touch a file again after a successful upload, so it makes no difference whether uploadChunk removes it.

I am leaving cancellation alone. The present loop does not look at it between chunks and neither will the new one. A run can now take longer than before, so that may be worth a separate look, but it raises its own questions about which data to keep.

Tests should drive doInBackground with a mocked HeapDumpManager and fix the network type. The main case is the five-chunk one, checking that chunks three to five are uploaded before the second is tried again and that the full cleanup follows. Others are a server that always fails, where exactly three uploadChunk calls happen and nothing outstanding is deleted; a single permanently bad chunk among good ones, which gets three attempts; Wi-Fi disappearing between two uploads; and a known chunk placed after failing ones, which must still be gone from disk at the end.

@@ -8,8 +8,19 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UploadHeapDumpTask extends AsyncTask<Object, Void, HeapDumpManager> {
+
+    // How many times a chunk is tried in one run, the first attempt included.
+    private static final int MAX_UPLOAD_PASSES = 3;
+
+    // After this many failures in a row the run stops, as the server is probably unreachable.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final Ln logger = new Ln(UploadHeapDumpTask.class);
 
     @Override
     public HeapDumpManager doInBackground(Object... params) {
@@ -18,8 +29,6 @@
         HeapDumpManager heapDumpManager = (HeapDumpManager)params[0];
         RequestManager requestManager = (RequestManager)params[1];
         Context context = (Context)params[2];
-
-        Ln logger = new Ln(UploadHeapDumpTask.class);
 
         // check if the server allows us to create the heap dump
         boolean canCreateHeapDump = heapDumpManager.getShouldCreateHeapDump();
@@ -72,46 +81,7 @@
                 if (uploadedChunks != null) {
 
                     // upload heap dump chunks
-                    boolean uploadedSuccessfully = true;
-                    for (File file : files) {
-
-                        // check if should upload the chunk
-                        boolean shouldUpload = false;
-                        // The network type is checked for every chunk, so leaving Wi-Fi partway
-                        // through stops the remaining uploads and keeps the local data.
-                        boolean isWifi = NetworkUtils.getNetworkType(context).equals("Wifi");
-                        if (isWifi) {
-
-                            // check if chunk has already been uploaded
-                            boolean alreadyUploaded = false;
-                            for (String chunk : uploadedChunks) {
-
-                                if (file.getName().equals(chunk)) {
-                                    alreadyUploaded = true;
-                                    break;
-                                }
-                            }
-
-                            // if the chunk hasn't been uploaded yet we will try to upload it, otherwise we delete it
-                            if (!alreadyUploaded) {
-                                shouldUpload = true;
-                            } else {
-                                // Chunks the server already has are deleted locally without being
-                                // re-sent. The continue leaves uploadedSuccessfully unchanged.
-                                if(!file.delete()) {
-                                    logger.e("Failed to delete chunk " + file.getAbsolutePath());
-                                }
-                                continue;
-                            }
-                        }
-
-                        // upload the chunk
-                        if (shouldUpload && uploadedSuccessfully) {
-                            uploadedSuccessfully = heapDumpManager.uploadChunk(file);
-                        } else {
-                            uploadedSuccessfully = false;
-                        }
-                    }
+                    boolean uploadedSuccessfully = uploadMissingChunks(heapDumpManager, context, files, uploadedChunks);
 
                     // check if all chunks have been successfully uploaded, and if so deletes everything
                     if (uploadedSuccessfully) {
@@ -143,4 +113,59 @@
 
         super.onCancelled(heapDumpManager);
     }
+
+    // Returns true only if every chunk was either uploaded now or already known to the server.
+    private boolean uploadMissingChunks(HeapDumpManager heapDumpManager, Context context, File[] files, String[] uploadedChunks) {
+
+        // Chunks the server already has are deleted locally without being re-sent. This comes
+        // first, so that they are gone even if the uploads below fail.
+        List<String> uploadedNames = Arrays.asList(uploadedChunks);
+        List<File> pendingChunks = new ArrayList<File>();
+        for (File file : files) {
+
+            if (!uploadedNames.contains(file.getName())) {
+                pendingChunks.add(file);
+                continue;
+            }
+
+            if (!isWifi(context)) {
+                return false;
+            }
+            if(!file.delete()) {
+                logger.e("Failed to delete chunk " + file.getAbsolutePath());
+            }
+        }
+
+        // upload the missing chunks, the failed ones are tried again after all the others
+        int consecutiveFailures = 0;
+        for (int pass = 0; pass < MAX_UPLOAD_PASSES && !pendingChunks.isEmpty(); pass++) {
+
+            List<File> failedChunks = new ArrayList<File>();
+            for (File file : pendingChunks) {
+
+                // The network type is checked for every attempt, so leaving Wi-Fi partway
+                // through stops the remaining uploads and keeps the local data.
+                if (!isWifi(context)) {
+                    return false;
+                }
+
+                if (heapDumpManager.uploadChunk(file)) {
+                    consecutiveFailures = 0;
+                } else {
+                    failedChunks.add(file);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return false;
+                    }
+                }
+            }
+            pendingChunks = failedChunks;
+        }
+
+        return pendingChunks.isEmpty();
+    }
+
+    private boolean isWifi(Context context) {
+        return NetworkUtils.getNetworkType(context).equals("Wifi");
+    }
 }
